The home page tests only check the happy path of each behaviour, so several wrong inputs would pass unnoticed. Nothing shows that the edit button leaves the gallery's ad flag alone; the comment claims it, but the check runs after a gallery tap has already set that flag. Nothing shows that a local broadcast with another action, or the finish action sent as an ordinary broadcast, leaves the page alone. Nothing shows that a stored version for another package stays quiet. Nothing shows that screens of ordinary height keep the normal native ad height. Each of these boundaries should be pinned down.

The combined button test taps the camera, gallery, edit, filter store, prime and settings buttons in order on one page and asserts on shared preferences as it goes. Its comment says the gallery sets is_need_to_show_ad, and the edit button reaches the same gallery but sets from_homepage_edit "instead". The test cannot back up that "instead", because by the time btn_edit is tapped, the earlier gallery tap has already written is_need_to_show_ad as true. If the edit handler also wrote the ad flag, the test would still pass.

I want a separate test that taps only btn_edit on a fresh page. It should assert that the gallery opens, that from_homepage_edit is true, and that is_need_to_show_ad is still false. Robolectric resets preferences between tests and setUp builds a new page, so the flag starts out unset. Today a stray ad flag from the edit button goes unnoticed. With the new test, it fails on the assertFalse. Splitting the existing test in two would also work, but that would weaken a test that already checks the whole sequence. A new case adds the boundary and takes nothing away.

The finish broadcast test sends "mix_finish_homepage_activity" through LocalBroadcastManager and expects S20CameraMainActivity with open_camera_filter set. That is one input. The receiver should also ignore other input in two ways. First, a local broadcast with a different action should start nothing and leave open_camera_filter unset. A receiver registered with a loose filter, or one that acts on whatever arrives, would fail here. Second, the test's own comment says the broadcast is local and reaches only receivers registered with LocalBroadcastManager. So the same action sent through the activity's ordinary sendBroadcast should not reopen the camera. The page probably registers only a local receiver, which is what the comment describes. If it ever registered a global one as well, any app could close the home page and open the camera, and this test would catch that.

Both broadcast cases idle the main looper the same way the existing test does before they read getNextStartedActivity. For a local broadcast, that idle is what delivers it. For the global one, Robolectric delivers ordinary broadcasts on the main looper too, so the idle is needed there as well. Each case checks two things: assertNull on the next started activity, and assertFalse on open_camera_filter. A receiver could write the preference without starting the screen, and checking only one of them would miss that.

For the update prompt, the existing test stores VER_CODE 2 under the app's own package name and expects UpdateApp. The PKG_NAME key must matter; otherwise there would be no reason to store it. The edge case is a newer version stored under another package. For example, the test stores VER_CODE 2 with PKG_NAME set to the app's package plus ".other". The next page built should not show UpdateApp. Under a check that looked only at VER_CODE, that input would bring up the dialog. With the package compared, it stays quiet.

I assert assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateApp) rather than assertNull on the latest dialog. The rate prompt or another dialog may legitimately appear while the page starts, and this test is only about the update dialog. The instanceof check is also safe when no dialog has been shown at all, because null is not an instance of anything. I keep VER_CODE at 2, the same value as the positive test, so the package name is the only difference between the two cases.

The layout test runs on w360dp-h780dp and expects rl_native_main at 300 dp in pixels. Its name says tall screens take the S8 layout, which implies ordinary screens do not. Nothing checks that today. If the code chose the tall layout for every screen, or compared the aspect ratio the wrong way round, the tall-screen test would still pass. I add a case under w360dp-h640dp, a common ordinary ratio, and assert that the height is not Math.round(300 * density). I use assertNotEquals because I should not claim the exact height of the ordinary layout from here. The point of the case is only that the S8 value does not leak to ordinary screens. Math.round on a float gives an int and the layout height is an int, so the long overload of assertNotEquals applies cleanly.

The only supporting change is a static import of assertFalse next to the existing assertEquals import. Every other call in the new cases, apart from the activity's own sendBroadcast, is something the file already uses: tap, LocalBroadcastManager, ShadowDialog, SharedPreferencesApp, Robolectric.buildActivity and the Config qualifiers. No existing assertion is loosened or removed, and the tap helper and setUp stay as they are.

I leave the remove-ads path alone. Its edge cases concern billing readiness and purchases, and I do not want these tests to probe those. I also skip the 500 ms guard. Testing a tap exactly at the boundary would depend on how the page reads the clock, which still has to be checked, and a guessed clock source would make the test fragile.

Taken together, the new cases cover wrong inputs for four of the behaviours the file already covers positively. A different button's tap must not write the gallery flag. A different broadcast must not act, and the right action sent on the wrong channel must not act either. A different package's version must not prompt. A different screen shape must not get the tall-screen ad height. Each case builds on a fresh page from setUp, so none depends on the order the tests run in.

@@ -9,6 +9,7 @@
 package com.camera.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,16 @@
         assertEquals("com.camera.function.main.ui.S20CameraSettingsActivity", tap(R.id.btn_setting));
         // The camera label must carry a typeface other than the default.
         assertNotEquals(Typeface.DEFAULT, ((TextView) home.findViewById(R.id.camera_text)).getTypeface());
+    }
+
+    @Test
+    public void theEditButtonDoesNotAskForTheGalleryAd() {
+        // Tapped on a fresh page, so no earlier gallery tap can have set is_need_to_show_ad and
+        // hide a stray write by the edit button.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        assertEquals("com.image.singleselector.S20GalleryActivity", tap(R.id.btn_edit));
+        assertTrue(prefs.getBoolean("from_homepage_edit", false));
+        assertFalse(prefs.getBoolean("is_need_to_show_ad", false));
     }
 
     @Test
@@ -137,6 +148,25 @@
     }
 
     @Test
+    public void otherLocalBroadcastsLeaveTheHomePageAlone() {
+        // Only the finish action may reopen the camera; any other local action must be ignored.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("mix_finish_other_activity"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("open_camera_filter", false));
+    }
+
+    @Test
+    public void theFinishActionSentGloballyIsIgnored() {
+        // The receiver is registered locally, so the same action sent as an ordinary broadcast
+        // must not reach it.
+        home.sendBroadcast(new Intent("mix_finish_homepage_activity"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("open_camera_filter", false));
+    }
+
+    @Test
     public void backOpensTheExitDialog() {
         // Back shows the exit dialog instead of finishing the page.
         home.onBackPressed();
@@ -153,6 +183,16 @@
         Robolectric.buildActivity(CameraHomePageActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateApp);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aNewerStoredVersionOfAnotherAppDoesNotPromptTheUpdate() {
+        // The same VER_CODE of 2, but stored under another package name, must not bring up the
+        // update dialog. Other dialogs may still show, so only UpdateApp is ruled out.
+        SharedPreferencesApp.setInt(home, "VER_CODE", 2);
+        SharedPreferencesApp.setString(home, "PKG_NAME", home.getPackageName() + ".other");
+        Robolectric.buildActivity(CameraHomePageActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateApp);
     }
 
     @Test
@@ -177,4 +217,13 @@
         float density = home.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(300 * density), home.findViewById(R.id.rl_native_main).getLayoutParams().height);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void ordinaryScreensDoNotTakeTheS8Layout() {
+        // A 360 by 640 dp screen is not tall, so the native ad box must not get the 300 dp height
+        // kept for the S8 layout.
+        float density = home.getResources().getDisplayMetrics().density;
+        assertNotEquals(Math.round(300 * density), home.findViewById(R.id.rl_native_main).getLayoutParams().height);
+    }
 }
